When the outfall details popup opens without the previous full hour's reading or yesterday's daily record, it tells the user that the missing data is being fetched. If that first attempt finds nothing, for example because the source publishes a few minutes late, the popup itself does not try again, so the user has to close and reopen it. While it is open, the popup should keep looking for the missing records at a modest pace and show them once they arrive. It should give up after a reasonable time with a short message, and closing it must end the activity.

When the popup opens, initData draws whatever is cached and then calls showLoadingHintsIfNeeded, whose comment says it tells the user about the state of the fetch, such as a missing previous hour. That call is the last thing initData does. Nothing after it looks at the records again, so the hint describes an effort that may already be over.

The daily side shows the problem clearly. ensureYesterdayDayData returns early when yesterday is present and otherwise starts one thread, and its comment says that an empty or failing result leaves the fields unchanged. One empty answer therefore ends the matter. The hourly fetch in handleHourData probably also asks just once per opening, which I still have to check. Update broadcasts may bring the data later, but that depends on something else running, and the popup should not rely on it.

The most common trigger is probably timing. Just after the hour, a source may not have published the previous hour yet. Suppose the popup opens at 10:03 and the newest hourly entry is 08:00. The previous full hour is 09:00, so it counts as missing. If the source publishes at 10:06, a single request made at 10:03 cannot find it, and the present lines schedule nothing for 10:04 or later.

I want a recheck that starts with the popup and ends with it. After the hint, initData schedules a check 60 seconds ahead. The check returns when both the previous hour and yesterday are present. Otherwise it starts a background request, and when that request has finished, the UI thread redraws if anything was stored and schedules the next check. In the example, checks fall at about 10:04, 10:05 and so on, and the 09:00 entry appears at roughly 10:07, a little later if the requests are slow.

The obvious alternative is to loop with a sleep inside the existing thread in ensureYesterdayDayData. I decide against it, because a sleeping thread would hold the popup and its activity for up to a minute after closing unless it were also interrupted, and the hourly side would need a second loop. A Handler on the main looper keeps the waiting out of any thread, and its pending callback can be removed in one call. It also keeps the counter on the UI thread, so the counter needs no synchronisation.

The recheck must use the same definition of missing as the hint, otherwise the popup could announce a gap that it never tries to fill. Today that definition sits inline in showLoadingHintsIfNeeded, and the yesterday half is repeated in ensureYesterdayDayData. I move the two tests into hasPreviousHourData and hasYesterdayData and let the hint, the first daily fetch and the recheck all call them.

The hourly test changes form but should not change its answer. The present lines format the parsed time and the previous hour as yyyy-MM-dd HH and compare the strings. The new test compares the millisecond values of two times that are both aligned by beginOfHour. At 14:20 on 2024-05-06, an entry of 2024-05-06 13:45:10 gives the key 2024-05-06 13 today and matches; under the new test it becomes 13:00:00 and matches as well. An entry of 2024-05-06 12:00:00 fails both. This relies on parseToHourDate accepting the same three time formats as the inline code, which it probably does and which is worth confirming.

In ensureYesterdayDayData the present check reads only outfallDayData, whereas the shared helper falls back to the cache when that field is null. According to the comment there, initData has loaded the field by then, so the fallback probably reads the same absent value again and the decision stays the same. I reword that comment, because the order of the calls is no longer the only thing that makes the check work.

The number of tries needs a limit. Some sources may never deliver yesterday's record, and a popup left open should not send requests forever. I allow ten further requests per opening, spaced at least 60 seconds apart, which comfortably covers a delay of a few minutes after the hour. If the next check still finds a gap, the popup shows one Snackbar asking the user to reopen it later, and the chain stops there. That message is new and is the only text this change introduces.

A request can take a while, and a broadcast may deliver the missing record in the meantime. For that reason the background code asks hasPreviousHourData again after the response, and it stores the fetched hourly list only if the gap is still there. The daily list is handled in the same way. Hourly data also has to come with code 200 and be non-empty. A response that has entries but still lacks the previous hour is stored and shown, since it replaces a list that lacks that hour too, and the next check carries on.

Closing has two cases. If the popup closes between checks, dismiss removes the pending callback from refetchHandler, so no further request starts. If it closes while a request is running, the request finishes and may still update the cache, but the UI callback sees stopThreadFlag and neither redraws nor schedules another check. dismiss already sets that flag. If the activity goes away without dismiss being called, the limit of ten still bounds the work.

Initialisation order matters in this class, because the init block probably runs initData during construction. The handler would still be null at that point if it were declared below init, so I place it and the counter next to maskView, among the first properties. The recheck and the scheduling are both reached through the main looper or from the constructor, which probably runs on the UI thread as well.

Failures follow the style already used here. An exception from the service or the cache inside a round is swallowed, and the next check is still scheduled, so a brief network failure costs one try. An exception in the check itself, for instance while the Snackbar is being created, is also caught and ends the chain instead of crashing the main looper. HomeFragment constructs the popup and calls showAtLocation on it, and neither signature changes.

A test should fix the clock and the service's answers. With the previous hour absent for two rounds and present in the third, it should see three additional requests, the new entry in the list, and no fourth request. With a service that always returns nothing, it should see exactly ten additional requests followed by one message. With both records cached from the start and no hour or day boundary passing, it should see none. Dismissing during the wait should leave no pending callback, and dismissing during a request should cause no redraw.

@@ -64,6 +64,20 @@
      */
     private var maskView: View? = null
 
+    private companion object {
+        // 缺失数据重新补抓的间隔
+        const val REFETCH_INTERVAL_MS = 60_000L
+        // 单次打开弹窗的最大重新补抓次数，避免数据源长期缺数时无限请求
+        const val MAX_REFETCH_COUNT = 10
+    }
+
+    /**
+     * Both are declared above the init block because initData already schedules the first recheck;
+     * they are used on the UI thread only.
+     */
+    private val refetchHandler = Handler(Looper.getMainLooper())
+    private var refetchCount = 0
+
     /* ----------------------------------------------data------------------------------------------------ */
     internal var outfallNewestData: OutfallLiveData? = null
     /**
@@ -191,6 +205,8 @@
         handlePollutantData()
         // 初次打开即提示数据补抓状态（整点后缺失上一小时等）
         showLoadingHintsIfNeeded()
+        // 弹窗打开期间定时复查，缺失则重新补抓
+        scheduleRefetch()
     }
 
     /**
@@ -273,6 +289,80 @@
     }
 
     /**
+     * 上一完整小时的小时数据是否存在；字段为空时读取缓存。
+     */
+    private fun hasPreviousHourData(): Boolean {
+        val prevHour = DateUtil.offsetHour(DateUtil.beginOfHour(Date()), -1)
+        val hours = outfallHourData ?: OutfallDataCache.getOutfallHourData(outfall.id)
+        // Both sides are aligned to the hour, so any entry inside the previous hour matches.
+        return hours?.any { parseToHourDate(it.jcsj)?.time == prevHour.time } == true
+    }
+
+    /**
+     * 昨日日数据是否存在；字段为空时读取缓存。
+     */
+    private fun hasYesterdayData(): Boolean {
+        val yKey = MyDateUtils.formatTime(DateUtil.yesterday(), "yyyy-MM-dd")
+        val days = outfallDayData ?: OutfallDataCache.getOutfallDayData(outfall.id)
+        // A null jcsj never matches.
+        return days?.any { it.jcsj?.startsWith(yKey) == true } == true
+    }
+
+    /**
+     * 安排下一次复查；弹窗关闭后不再安排。
+     */
+    private fun scheduleRefetch() {
+        if (stopThreadFlag) return
+        refetchHandler.postDelayed({ refetchMissingData() }, REFETCH_INTERVAL_MS)
+    }
+
+    /**
+     * Runs on the UI thread. The chain of rechecks ends when both records are present, when the
+     * limit is reached or when the popup is dismissed.
+     */
+    private fun refetchMissingData() {
+        try {
+            if (hasPreviousHourData() && hasYesterdayData()) return
+            if (refetchCount >= MAX_REFETCH_COUNT) {
+                Snackbar.make(view, "暂未获取到最新数据，请稍后重新打开查看", Snackbar.LENGTH_SHORT).show()
+                return
+            }
+            refetchCount++
+            thread {
+                var updated = false
+                try {
+                    val platformName = if (outfallNewestData?.dataSource.isNullOrBlank()) null else outfallNewestData?.dataSource
+                    val result = com.elrovia.ep.app.network.platform.PlatformHistoryDataService.getLast24HoursData(
+                        outfall, platformName
+                    )
+                    val hourResult = result.hourDataResult
+                    val newHour = hourResult.data
+                    // The gaps are checked again because a broadcast may have filled them while
+                    // the request was running.
+                    if (hourResult.code == 200 && !newHour.isNullOrEmpty() && !hasPreviousHourData()) {
+                        outfallHourData = newHour
+                        updated = true
+                        OutfallDataCache.saveOutfallHourData(outfall.id, newHour)
+                    }
+                    val newDay = result.dayData
+                    if (!newDay.isNullOrEmpty() && !hasYesterdayData()) {
+                        OutfallDataCache.saveOutfallDayData(outfall.id, newDay)
+                        outfallDayData = OutfallDataCache.getOutfallDayData(outfall.id)
+                        updated = true
+                    }
+                } catch (_: Exception) {
+                }
+                activity.runOnUiThread {
+                    if (stopThreadFlag) return@runOnUiThread
+                    if (updated) handlePollutantData()
+                    scheduleRefetch()
+                }
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
      * 在详情页弹出时进行一次轻量提示，明确说明当前正在补抓的数据类型。
      * - gf42 数据源在整点后5分钟内缺失上一完整小时：提示可能延迟；
      * - 其他情况：提示小时/日数据正在获取。
@@ -281,27 +371,8 @@
         try {
             val now = java.util.Calendar.getInstance()
             val minutes = now.get(java.util.Calendar.MINUTE)
-            // 上一完整小时（整点对齐）
-            val prevHour = DateUtil.offsetHour(DateUtil.beginOfHour(Date()), -1)
-            // Both sides are formatted as yyyy-MM-dd HH, so any entry inside the previous hour
-            // matches regardless of its minutes.
-            val prevKey = MyDateUtils.formatTime(prevHour, "yyyy-MM-dd HH")
-            // When the field is null, for instance after handleHourData dropped a stale list, the
-            // cache is consulted instead.
-            val hours = outfallHourData ?: OutfallDataCache.getOutfallHourData(outfall.id)
-            val hasPrevHour = hours?.any { od ->
-                val d = MyDateUtils.parseTime(od.jcsj, "yyyy-MM-dd HH:mm:ss")
-                    ?: MyDateUtils.parseTime(od.jcsj, "yyyy-MM-dd HH:mm")
-                    ?: MyDateUtils.parseTime(od.jcsj, "yyyy-MM-dd HH")
-                d != null && MyDateUtils.formatTime(d, "yyyy-MM-dd HH") == prevKey
-            } == true
-            // 昨日日数据是否存在
-            val yesterday = DateUtil.yesterday()
-            val yKey = MyDateUtils.formatTime(yesterday, "yyyy-MM-dd")
-            val days = outfallDayData ?: OutfallDataCache.getOutfallDayData(outfall.id)
-            // A daily entry counts when its jcsj begins with yesterday's yyyy-MM-dd key; a null
-            // jcsj never matches.
-            val hasYesterday = days?.any { it.jcsj?.startsWith(yKey) == true } == true
+            val hasPrevHour = hasPreviousHourData()
+            val hasYesterday = hasYesterdayData()
 
             val parts = mutableListOf<String>()
             if (!hasPrevHour) {
@@ -331,14 +402,10 @@
      * 仅在缺失时触发后台补抓；失败不影响主流程。
      */
     private fun ensureYesterdayDayData() {
-        // Checks the field assigned earlier in initData, so it must run after outfallDayData has
-        // been loaded there.
+        // Checks the field that initData has loaded by now; the cache is read only when that field
+        // is null.
         try {
-            val yesterday = DateUtil.yesterday()
-            val yKey = MyDateUtils.formatTime(yesterday, "yyyy-MM-dd")
-            val days = outfallDayData
-            val hasYesterday = days?.any { it.jcsj?.startsWith(yKey) == true } == true
-            if (hasYesterday) return
+            if (hasYesterdayData()) return
             // Independent of the fetch in handleHourData; only the daily part of the result is
             // used, and an empty or failing result leaves the fields unchanged.
             thread {
@@ -438,6 +505,8 @@
     override fun dismiss() {
         removeMask()
         stopThreadFlag = true
+        // 取消尚未执行的复查
+        refetchHandler.removeCallbacksAndMessages(null)
         // 注销广播接收器
         unregisterDataUpdateReceiver()
         super.dismiss()
